Some assistant answers reach the user without leaving any record. When a tool result resolves the turn early, or when the final text cannot be parsed and is shown as a plain reply, no answer-show or QA-save report is fired and the question and answer are not saved. An early answer also lacks the intent report. Every answer shown should be reported and saved once, whichever way it was reached, except a blank fallback reply. Progress callbacks should also stop once the turn is resolved, because a late tool event can still change the stage after the answer.

A turn can end in three ways here. A tool result that looks like protocol JSON can resolve it through `resolveProtocolRaw`, `Completed` can parse the whole buffer successfully, or `Completed` can hit a parse failure and fall back to `asPlainReply`. All three end in `onResolved`, but only the successful parse fires `ON_EVENT_AI_ANSWER_SHOW` and `ON_EVENT_AI_QA_PAIR_SAVE` and launches `saveQaPair`. The recording code sits inline at the tail of one path, so the other two paths simply never run it.

The early path loses the most. `resolveProtocolRaw` receives only the raw string and `onResolved`, so it has neither `qaId` nor `msgId` and cannot record this turn itself. Once it returns true, `resolved.element` becomes true, and `Completed` returns on its first check. Nothing after that point reports the intent, reports the answer or saves the pair, although the user has been given a full answer.

The fallback path is a milder case. The intent report has already been fired from the failed parse result, but then the branch builds `plain`, resolves it and returns before the answer report and the save. A model that answers in ordinary prose instead of protocol JSON therefore produces replies that are shown and then missing from the saved pairs.

Take a text request where a `Tool` event is followed by a `ToolResult` carrying protocol JSON, and then by `Completed`. Today the tool call and tool result reports fire, `onResolved` runs, and `Completed` does nothing. With the new code, the callback first fires the intent report, the answer report and the QA-save report with `isVoice` false, launches one save under `qaId`, and then calls `onResolved` with the same result and action. `Completed` still does nothing, so there is exactly one save.

Now take two deltas, "你好，" and "有什么可以帮你", followed by a `Completed` whose text is null. Assuming the parser flags that string as a parse failure, today the user gets the plain reply "你好，有什么可以帮你" and only the intent report fires. Afterwards the same reply is delivered, but the answer report carries `plain.type`, the QA-save report carries `plain.intent`, and the pair is saved. I leave the intent report on the failed parse result, because that report describes how parsing went and its values should not shift.

The cleanest shape is a single `recordAnswer(result)` that holds the two reports and the background launch, called from every path that delivers an answer. Copying the block into the other two branches would work on the first day, but it would recreate the very arrangement that let the paths drift apart. The intent report becomes `reportIntentParsed` for the same reason, since the early path and `Completed` both need it.

For the early path I pass `resolveProtocolRaw` a member function, `deliverEarlyAnswer`, in place of the bare `onResolved`. It has the same parameters, so the controller needs no change, and it is the only point where the collector gets the parsed `IntentResult` for that JSON. Parsing `raw` a second time in the collector would also yield a result, but it would do the work twice and could disagree with what was actually delivered.

Another option is to remember the early result and record it when `Completed` arrives. I decide against that because the answer has already been delivered by then, and a stream that ends without `Completed` would still lose the pair. Recording at delivery ties the record to what the user sees. The price is that the save may start while the stream is still open, so it has to be checked that `saveQaPair` does not depend on something that only exists after the stream ends.

The order inside each path matters. On the successful `Completed` path, `resolved.element` is set first, then the reports fire, then the save is launched on `Dispatchers.IO`, and finally `onResolved` runs on the main thread. `recordAnswer` keeps the reports and the launch in that order. The save is still not awaited, so a slow save cannot delay the reply. On the early path the callback probably runs on the main thread, which is acceptable because the save itself moves to `Dispatchers.IO`.

One fallback case should stay unrecorded. If `Completed` arrives with an empty buffer and no usable text, and the parser treats the empty string as a failure, the fallback still calls `onResolved` with whatever `asPlainReply` makes of it. There is no answer in that turn to keep, so I guard the call with `controller.isBlank(rawBuf)`, the same check this branch already uses for the completed text. The delivery itself does not change.

Progress has the matching flaw at the other end of the turn. The `Tool` branch and the `ToolResult` branch call `onProgress` without looking at `resolved`. If a tool result resolves the turn and the stream then starts another tool, the caller receives `EXECUTING` after it has already received the answer. How visible that is depends on how the caller draws the stage, but a finished turn has no progress left to announce.

I put that rule in `notifyProgress`, which returns when `resolved.element` is true and otherwise runs the callback inside `withContext(Dispatchers.Main)` as now. For the tool result that resolves the turn, `RETURNING` is still sent, because the notification comes before the resolve attempt. `Completed` has already passed its own `resolved` check when it notifies, so its stage is also unaffected. Tool call and tool result reports keep firing after resolution, since they describe the stream and not the screen.

The point I would check in the controller is that `resolveProtocolRaw` calls its callback only when it returns true. If it could call the callback and then return false, `Completed` would deliver a second answer today as well, and with the new code it would also record a second time. The boolean is named `parsed` and guards `resolved`, so this is probably already how it behaves, and I do not add a second flag for it.

Tests should pin down the save count and the reports for each path. An early protocol result followed by `Completed` should give one save, one of each report and one `onResolved`. An unparseable non-blank buffer should give one save with the plain reply's intent, while a blank one gives none and still resolves. A `Tool` event after early resolution should fire its report but no progress callback, and an ordinary parsed answer should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * are shared with the caller: resolved blocks a second resolution, while failedReason and
  * sessionInvalidByCode carry failure details back out. A tool result that looks like protocol JSON
  * can resolve the turn early, and a later Completed then does nothing. Otherwise Completed parses
- * the whole buffer, falls back to a plain reply on parse failure, or reports, saves the QA pair in
- * the background and resolves.
+ * the whole buffer and falls back to a plain reply on parse failure. Each of these three ways of
+ * answering reports the answer and saves the QA pair in the background before delivering it; only
+ * a blank fallback reply is neither reported as shown nor saved. Progress stops once the turn is
+ * resolved.
  */
 package cn.elnonia.app.aiassistant
 
@@ -24,6 +26,7 @@
 /**
  * 流式对话的事件采集器：累计原始 delta、处理工具两阶段事件、
  * 在 [ChatEvent.Completed] 时解析最终协议并 resolve。
+ * 无论答案来自哪个事件，都会上报并保存问答对（空白兜底回复除外）。
  */
 internal class AiChatStreamCollector(
     private val rawBuf: StringBuilder,
@@ -34,7 +37,7 @@
     private val onProgress: ((AiChatProgressStage) -> Unit)?,
     /** 通过 ref 将失败原因回传给外部调用点。 */
     private val failedReason: Ref.ObjectRef<String?>,
-    /** 一旦 resolve 完成即置 true。 */
+    /** 一旦 resolve 完成即置 true，此后不再推送进度。 */
     private val resolved: Ref.BooleanRef,
     private val qaId: String,
     private val isVoice: Boolean,
@@ -64,11 +67,7 @@
                         targetCloudPhoneId = targetEquipmentId ?: session.equipmentId,
                     )
                 )
-                // The callback runs on Dispatchers.Main inside withContext, so emit suspends until
-                // the UI callback returns before the next event is taken.
-                onProgress?.let { cb ->
-                    withContext(Dispatchers.Main) { cb(AiChatProgressStage.EXECUTING) }
-                }
+                notifyProgress(AiChatProgressStage.EXECUTING)
             }
             is ChatEvent.ToolResult -> {
                 Log.i(TAG, "AI 工具结果: success=${value.success} result=${value.result.take(1600)}")
@@ -79,9 +78,7 @@
                         success = value.success,
                     )
                 )
-                onProgress?.let { cb ->
-                    withContext(Dispatchers.Main) { cb(AiChatProgressStage.RETURNING) }
-                }
+                notifyProgress(AiChatProgressStage.RETURNING)
                 // 仅当工具结果本身像协议 JSON 时才并入原始缓冲并尝试提前 resolve；其余文本丢弃。
                 val raw = value.result.takeIf { controller.looksLikeAiProtocolJson(it) }
                 // The raw text is appended even after an earlier resolution, but a resolve attempt
@@ -89,7 +86,9 @@
                 if (raw != null) {
                     rawBuf.append(raw)
                     if (!resolved.element) {
-                        val parsed = controller.resolveProtocolRaw(raw, onResolved)
+                        // The collector's own callback records the answer before handing it on;
+                        // the controller knows neither qaId nor msgId here.
+                        val parsed = controller.resolveProtocolRaw(raw, this::deliverEarlyAnswer)
                         // resolved flips only when resolveProtocolRaw reports success; a false
                         // result leaves the turn open for Completed to parse the buffer, which now
                         // includes this JSON.
@@ -103,8 +102,8 @@
                 failedReason.element = "已中断"
             }
             is ChatEvent.Completed -> {
-                // After an early resolution, Completed skips parsing, reporting and the QA save
-                // entirely.
+                // After an early resolution the answer has already been reported and saved by
+                // deliverEarlyAnswer, so Completed has nothing left to do.
                 if (resolved.element) return
                 // Completed text is used only when the buffer is still blank and the text looks
                 // like protocol JSON; if deltas already filled rawBuf, value.text is ignored so
@@ -115,29 +114,21 @@
                     else -> null
                 }
                 full?.let { rawBuf.append(it) }
-                onProgress?.let { cb ->
-                    withContext(Dispatchers.Main) { cb(AiChatProgressStage.RETURNING) }
-                }
+                notifyProgress(AiChatProgressStage.RETURNING)
                 val rawFull = rawBuf.toString()
                 Log.i(TAG, "AI 完成原始返回: ${rawFull.take(1600)}")
                 // The parsed string is everything collected so far, for example streamed deltas
                 // followed by an appended protocol tool result.
                 val result = AiIntentParser.parse(rawFull)
-                Reporter.fire(
-                    REvent.ON_EVENT_AI_INTENT_PARSED(
-                        sessionId = clientSessionId,
-                        msgId = msgId,
-                        intent = result.intent,
-                        confidence = result.confidence,
-                    )
-                )
-                // This fallback resolves with a plain reply but fires neither the answer-show nor
-                // the QA-save report and does not save the pair.
+                reportIntentParsed(result)
+                // The fallback reply is recorded like a parsed answer, unless the buffer is blank
+                // and there is no answer to keep.
                 if (result.isProtocolParseFailure) {
                     Log.w(TAG, "AI 协议解析失败，回退为纯文本回复: raw=${rawFull.take(400)}")
                     val plain = AiIntentParser.asPlainReply(rawFull)
                     val action = AiIntentResolver.resolve(plain)
                     resolved.element = true
+                    if (!controller.isBlank(rawBuf)) recordAnswer(plain)
                     withContext(Dispatchers.Main) { onResolved(plain, action) }
                     return
                 }
@@ -145,32 +136,7 @@
                 // resolved is set before the switch to the main thread, so it is already true when
                 // onResolved runs.
                 resolved.element = true
-                Reporter.fire(
-                    REvent.ON_EVENT_AI_ANSWER_SHOW(
-                        sessionId = clientSessionId,
-                        msgId = msgId,
-                        answerType = result.type,
-                    )
-                )
-                Reporter.fire(
-                    REvent.ON_EVENT_AI_QA_PAIR_SAVE(
-                        qaId = qaId,
-                        sessionId = clientSessionId,
-                        msgId = msgId,
-                        intent = result.intent,
-                        isVoice = isVoice,
-                    )
-                )
-                // The save is launched in the controller's scope and not awaited; onResolved below
-                // runs without waiting for it to finish.
-                controller.scope.launch(Dispatchers.IO) {
-                    controller.saveQaPair(
-                        token = token, qaId = qaId, clientSessionId = clientSessionId,
-                        msgId = msgId, userInput = rawUserInput,
-                        isVoice = isVoice,
-                        targetEquipmentId = targetEquipmentId, session = session,
-                    )
-                }
+                recordAnswer(result)
                 withContext(Dispatchers.Main) { onResolved(result, action) }
             }
             is ChatEvent.Failed -> {
@@ -183,6 +149,63 @@
         }
     }
 
+    /** Pushes a progress stage to the UI, but only while the turn is still unresolved. */
+    private suspend fun notifyProgress(stage: AiChatProgressStage) {
+        if (resolved.element) return
+        val cb = onProgress ?: return
+        // The callback runs on Dispatchers.Main inside withContext, so emit suspends until the UI
+        // callback returns before the next event is taken.
+        withContext(Dispatchers.Main) { cb(stage) }
+    }
+
+    /** Receives an answer taken from a tool result: records it, then passes it to the caller. */
+    private fun deliverEarlyAnswer(result: IntentResult, action: ResolveAction) {
+        reportIntentParsed(result)
+        recordAnswer(result)
+        onResolved(result, action)
+    }
+
+    private fun reportIntentParsed(result: IntentResult) {
+        Reporter.fire(
+            REvent.ON_EVENT_AI_INTENT_PARSED(
+                sessionId = clientSessionId,
+                msgId = msgId,
+                intent = result.intent,
+                confidence = result.confidence,
+            )
+        )
+    }
+
+    /** Reports the answer and saves the QA pair; every path that delivers an answer uses it. */
+    private fun recordAnswer(result: IntentResult) {
+        Reporter.fire(
+            REvent.ON_EVENT_AI_ANSWER_SHOW(
+                sessionId = clientSessionId,
+                msgId = msgId,
+                answerType = result.type,
+            )
+        )
+        Reporter.fire(
+            REvent.ON_EVENT_AI_QA_PAIR_SAVE(
+                qaId = qaId,
+                sessionId = clientSessionId,
+                msgId = msgId,
+                intent = result.intent,
+                isVoice = isVoice,
+            )
+        )
+        // The save is launched in the controller's scope and not awaited, so the answer is
+        // delivered without waiting for it to finish.
+        controller.scope.launch(Dispatchers.IO) {
+            controller.saveQaPair(
+                token = token, qaId = qaId, clientSessionId = clientSessionId,
+                msgId = msgId, userInput = rawUserInput,
+                isVoice = isVoice,
+                targetEquipmentId = targetEquipmentId, session = session,
+            )
+        }
+    }
+
     private companion object {
         const val TAG = "AiChatController"
     }
